The 12-hour format test checks only Fajr's " am" suffix, Sunset's " pm" suffix and the "12:" prefix on Dhuhr. The other times are never parsed, so a wrong suffix or hour on Sunrise, Asr, Maghrib or Isha would pass. The tests need a way to read a full 12-hour time, suffix included. Every 12-hour time should then be checked against the 24-hour result for the same Karachi day.

The minutes helper parses only bare "hh:mm" strings, and its own comment says a " pm" suffix has to be stripped first. So formatsAndOffsets compares 12-hour output only in special ways. It checks that Fajr equals the 24-hour Fajr plus " am", that Sunset minus its " pm" lies 720 minutes below the 24-hour Sunset, and that Dhuhr starts with "12:". Sunrise, Asr, Maghrib and Isha are never read at all. A suffix flipped on one of them, or a 12-hour conversion that broke for some hours, would go unnoticed.

I want a helper that turns a full 12-hour string back into minutes after midnight. Then all seven slots can be compared one to one with the 24-hour list. I could change minutes to accept suffixes, but every other test calls it on 24-hour strings, and its comment also documents that "-----" throws. A separate minutes12 keeps minutes exactly as it is. It also makes the suffix a requirement: minutes12 asserts that the string ends in " am" or " pm", so a missing or garbled suffix fails with the string as the message instead of being read as a bare time. I extend the minutes comment with a pointer to the new helper, since its advice to strip " pm" is no longer the only route.

The tricky hour is 12. In 12-hour notation "12:xx pm" is just after noon and "12:xx am" is just after midnight. So minutes12 takes the bare minutes modulo 720 and adds 720 only for pm. Some examples: "12:35 pm" gives 755 % 720 = 35, plus 720, which is 755, the same as 24-hour "12:35". "12:10 am" gives 730 % 720 = 10. "05:55 am" stays 355. "05:54 pm" becomes 354 + 720 = 1074. For the Karachi timetable in methodsFollowTheirAnglesAndIntervals, the 24-hour Dhuhr is 12:35. Today that slot is checked only by its "12:" prefix. With the new loop its full value must match as well.

The new check goes into formatsAndOffsets after the Dhuhr prefix assertion. It reuses the h24 and h12 lists already built there, so it needs no new calculator setup. The loop compares minutes(h24.get(i)) with minutes12(h12.get(i)) for all seven indices and uses h12.toString() as the failure message, the same way assertNear reports the whole list. Exact equality is right here, because both lists come from the same calculation and differ only in formatting. The earlier Fajr, Sunset and Dhuhr assertions stay in place. They pin the literal text, while the loop pins the values.

This adds only checks, and no existing assertion loosens. Karachi in January has no time near midnight and no "-----" entries, so every slot parses. For an unexpected "-----" in 12-hour output, the suffix assertion in minutes12 would fail first, with a readable message.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Takes only "hh:mm": a " pm" suffix must be stripped first, and "-----" has no colon, so p[1]
-     * throws.
+     * Takes only "hh:mm": a " pm" suffix must be stripped first (or the time read with
+     * minutes12), and "-----" has no colon, so p[1] throws.
      */
     static int minutes(String hhmm) {
         String[] p = hhmm.split(":");
         return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
+    }
+
+    /**
+     * Takes "hh:mm am" or "hh:mm pm" from the 12-hour format. Hour 12 counts as 0 before the
+     * afternoon half day is added, so "12:35 pm" gives 755 and "12:10 am" gives 10.
+     */
+    static int minutes12(String time) {
+        boolean pm = time.endsWith(" pm");
+        assertTrue(time, pm || time.endsWith(" am"));
+        int m = minutes(time.substring(0, time.length() - 3)) % (12 * 60);
+        return pm ? m + 12 * 60 : m;
     }
 
     /** Each time within a minute of the reference timetable. */
@@ -117,6 +128,11 @@
         assertTrue(h12.get(4).endsWith(" pm"));
         // Dhuhr must print hour 12, not 0.
         assertEquals("12:", h12.get(2).substring(0, 3));
+        // Every 12-hour time, suffix included, reads back as the 24-hour time of the same slot.
+        assertEquals(7, h12.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(h12.toString(), minutes(h24.get(i)), minutes12(h12.get(i)));
+        }
         int[] offsets = {1, 2, 3, 4, 5, 6, -7};
         List<String> shifted = times(1, 0, 3, 0, offsets, 2024, 1, 1, 24.8607, 67.0011, 5);
         for (int i = 0; i < 7; i++) {
